The page list in the note editor's LazyColumn can get out of step with its own data. The number of rows is fixed when the list is filled, but the item lookup and the row content keep working on the editor's live list. If a page goes away before the column is filled again, a row can be asked for an index that no longer exists, and the screen can crash. Row count, lookup and content should always agree with each other. Changes to the pages should show up the next time the column is filled, and callers should not have to change anything.

The variant that fills the page list reads `items.size()` once and registers that many rows. It then passes the same `items` reference to `DayListKeys` and to `PageListContent`. So the count is a value frozen at that moment, while the two objects that later answer for individual rows hold a reference to a list that can still change. The comment above the count describes the frozen half of this and says nothing about the live half.

The constructor for this variant stores the list it is given in `$state` without copying it, and the caller passes `noteEditor.loadedItems`, the editor's own collection. I expect that collection to change as pages are loaded or deleted, though its exact type still has to be checked. A LazyColumn composes rows on demand and can recompose one on its own, so the content object is probably used well after `invoke` has returned.

Take three pages A, B and C. Today the callback registers a count of 3, with lookup and content both tied to the live list. If C is then removed in place, the live list has two entries but the column still believes in index 2. Should that row be composed again before the callback next runs, a `get(2)` on a list of size 2 throws an `IndexOutOfBoundsException`. With a copy taken at the start of the fill, the count is 3, and index 2 still yields C in both lookup and content. The next run copies the two remaining pages and registers 2.

Removing from the front is quieter but wrong in the same way. If A goes, index 0 on the live list now means B while the column still has three rows, so a row recomposed at that moment can show its neighbour's page. Against the copy, index 0 stays A until the whole column is refilled, and then every row moves together.

The copy belongs in `invoke` and not in the constructor. A copy made at construction would freeze the pages for the callback's whole life, so running the same instance again would never pick up a new page. Reading the list inside `invoke` also matters if `loadedItems` is observable Compose state: copying it there reads the whole list during the fill, which is what lets Compose notice a change and run the callback again. The other route, bounds checks where rows are drawn, would only turn the crash into blank rows and leave the shifted-index case alone.

I also want the code that builds the rows to have no access to the live list. I put it in a small private static method, `addPageRows`, which receives the copy as `pages` and derives the count, the lookup and the content from that one parameter. Being static, it cannot reach back to `$state` by accident. The values 11, 1 and 802480018, the null key argument and the cast of `onAction` all carry over as they are, so an unchanging list gives the same rows as before.

One consequence is worth stating. If an entry is swapped in place in the live list, rows already registered keep the old entry until the callback runs again, where today a recomposed row might pick it up early. That is the consistency I am after, and I note on the constructor that the list is held by reference and copied on each run. The copy is shallow, so page objects are still shared and edits inside a page are seen as they are now. The cost is one array copy per fill, which is small beside composing rows. An empty list still registers zero rows.

A test should invoke the callback with a fake `LazyListScope` and a mutable list of three pages, remove one afterwards, and check that the registered count is 3 and that index 2 still resolves through the lookup. Invoking the same instance a second time should then register 2, which pins down that the copy is taken per run and not once at construction.

@@ -2,8 +2,8 @@
  * Bundles five single-argument UI callbacks in one Function1, with $variant choosing which body
  * invoke runs and three untyped fields holding what each body needs. Variants 0 and 1 set up
  * DisposableEffect work, variants 2 and 3 toggle a teaching or style skill, and variant 4 fills a
- * LazyColumn with page items. Variants 0 and 4 come from dedicated constructors, while the others
- * need the four-argument one.
+ * LazyColumn with page items, working from a copy of the list that it takes on every run. Variants
+ * 0 and 4 come from dedicated constructors, while the others need the four-argument one.
  */
 package app.lesson;
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 
@@ -94,17 +95,32 @@
             Function0 onAction = (Function0) this.$extra;
             LazyListScope $this$LazyColumn = (LazyListScope) arg;
             U2.j_2.f("$this$LazyColumn", $this$LazyColumn);
-            // The count is taken once here, so the LazyColumn gets the list size as it stood when
-            // this callback ran.
-            int size = items.size();
-            DayListKeys itemLookup = new DayListKeys(items, 11);
-            PageListContent content = new PageListContent(1, (T2.a_2) onAction, items, viewModel);
-            $this$LazyColumn.items(size, null, itemLookup, new g0.e_2(802480018, content, true));
+            // The editor may change its list while the rows are on screen, so they are built from a
+            // copy. It is taken here and not in the constructor, so that every run of this callback
+            // reads the list afresh and picks up the pages as they stand at that moment.
+            addPageRows($this$LazyColumn, new ArrayList(items), viewModel, onAction);
             return Unit.INSTANCE;
          }
       }
    }
 
+   /**
+    * Adds one row per page to the LazyColumn. The row count, the item lookup and the row content all
+    * work from the same pages list, so pages must be a list that nobody changes afterwards: a row
+    * can be composed again after this method has returned, with an index that is only known to be
+    * valid for the size registered here.
+    */
+   private static void addPageRows(LazyListScope scope, List pages, NoteEditor viewModel, Function0 onAction) {
+      DayListKeys itemLookup = new DayListKeys(pages, 11);
+      PageListContent content = new PageListContent(1, (T2.a_2) onAction, pages, viewModel);
+      scope.items(pages.size(), null, itemLookup, new g0.e_2(802480018, content, true));
+   }
+
+   /**
+    * Variant 4 constructor; $state keeps a reference to the caller's list, not a copy. Each run of
+    * invoke copies the list as it stands then, so later changes to it show up on the next run and
+    * never in rows that are already registered.
+    */
    public ScreenCallbacks(List items, NoteEditor viewModel, Function0 onAction) {
       this.$variant = 4;
       this.$state = items;
